When an image shared to a group is ready as a file but arrives without a decoded bitmap, the group message goes out with a size of 0 by 0, even though the file is on disk and holds the real dimensions. Receivers then have no width or height to lay the picture out with. In that case the message should carry the image's true size, in the orientation it is shown in, just as it does when a bitmap is supplied. If the file's size cannot be read, the message must still be sent with 0 by 0.

The ready callback points the message's remote URI at the local file and then fills extra1 with the image size. It only knows one source for that size, the bitmap argument. When the bitmap is null, the else branch passes 0 and 0 to buildImageExtra, and the message is sent like that. Yet the same method has just built a URI from file.getAbsolutePath(), so it already treats the file as usable. The size is thus lost for want of looking in the file, not because it is unknown.

The platform can answer this cheaply. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating pixels, which matters because a missing bitmap may well mean that somebody wanted to avoid holding a large one. Decoding the whole image just to call getWidth and getHeight would give the same numbers at a much higher memory cost, so I rule that out. I also prefer to do this in the listener and not ask whoever delivers the callback to always supply a bitmap, since that code probably serves other screens too.

Orientation needs care. The present code swaps width and height for an EXIF rotation of 90 or 270, but only inside the branch that has a bitmap. The bounds that BitmapFactory reports are the stored ones and ignore EXIF, so a size taken from the file needs the same swap. I therefore settle width and height first, from either source, and apply the rotation step once to the result. Keeping a second copy of the rotation check in the null branch would work, but the two could drift apart.

Take a JPEG stored as 4000 by 3000 with an EXIF rotation of 90, delivered with a null bitmap. Today buildImageExtra receives 0 and 0. With the new lines the bounds read gives 4000 and 3000, the rotation swaps them, and buildImageExtra receives 3000 and 4000. For a bitmap of 1200 by 800 with rotation 0, both the present and the new lines pass 1200 and 800, so the normal path keeps its result.

The bounds read can fail as well: the file may be gone, or may not be an image the platform understands. In such cases the options hold -1 or 0 and no exception comes out of decodeFile. A negative size must not leak into the message, so anything not positive in either dimension becomes 0 by 0, exactly what is sent today. I also ask for the rotation only when there is a real size, because swapping two zeros is pointless and would mean touching an unreadable file again. The failure callback has no file to look at, so it keeps sending 0 by 0.

One difference between the two sources remains. A supplied bitmap may have been scaled down while loading, whereas the file gives the full stored size, so the magnitudes can differ between the two paths for the same picture. The proportions agree apart from rounding, and proportions are probably what a receiver needs for layout. I leave the bitmap as the preferred source so that messages that already carry a size do not change. The extra work is a short header read on whatever thread runs the callback, next to the EXIF lookup, which probably opens the file already. GroupShareSelectAdapter constructs the listener from a fragment, a message and a group message, and that constructor call stays valid.

A test should pin down the null bitmap case with a real image file, once without rotation and once with 90 or 270, checking the width and height that end up in extra1. It should also cover a null bitmap with a file that is not an image, expecting 0 by 0 and a message that is still sent. A case with a supplied bitmap whose size differs from the file's would guard the rule that the bitmap wins. The class comment should mention the new source of the size, since it describes what goes into the message in each situation.

@@ -2,11 +2,13 @@
  * When the bitmap file for an image shared to a group is ready, the ImageMessage's remote URI is
  * pointed at the local file. The image size goes into the group message's extra1, and the fragment
  * sends the message. Width and height are swapped for an EXIF rotation of 90 or 270. A failed load
- * still sends the message, with 0 by 0 dimensions and the URI unchanged.
+ * still sends the message, with 0 by 0 dimensions and the URI unchanged. A file that comes without
+ * a bitmap has its size read from the file itself, or 0 by 0 if that cannot be read.
  */
 package app.live.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.app.letter.message.rong.GroupMsg;
@@ -36,20 +38,27 @@
     public void onFileReady(String absPath, Bitmap bitmap, File file) {
         String absUri = CommonUtils2.newBuilderWith("file://").append(file.getAbsolutePath()).toString();
         message.setRemoteUri(Uri.parse(absUri));
+        int width;
+        int height;
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            int[] size = readImageSize(file);
+            width = size[0];
+            height = size[1];
+        }
+        if (width > 0 && height > 0) {
             // A rotation of 90 or 270 swaps width and height, so extra1 carries the orientation
             // the image is shown in.
             int rotation = ImageScanClient.getExifRotation(file.getAbsolutePath());
             if (rotation == 90 || rotation == 270) {
-                width = bitmap.getHeight();
-                height = bitmap.getWidth();
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
             }
-            groupMsg.extra1 = MessageJsonHelper.buildImageExtra(this.message, null, width, height);
-        } else {
-            groupMsg.extra1 = MessageJsonHelper.buildImageExtra(this.message, null, 0, 0);
         }
+        groupMsg.extra1 = MessageJsonHelper.buildImageExtra(this.message, null, width, height);
         fragment.sendMessage(groupMsg);
     }
 
@@ -58,4 +67,16 @@
         groupMsg.extra1 = MessageJsonHelper.buildImageExtra(this.message, null, 0, 0);
         fragment.sendMessage(groupMsg);
     }
+
+    // Reads the stored width and height without decoding the pixels. EXIF rotation is not applied.
+    // Gives 0 by 0 if the file is not a readable image.
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
